The trading function page always opens on its first tab, so a caller that wants a specific tab has to open the page and then jump to it. Callers should be able to ask for a starting tab with an int intent extra named "select_position". An index with no tab should fall back to the first tab.

Today `initData` reads only `config_func`, `func_name` and `isOpenAI` from the intent. `selectedPosition` starts at 0, so when `showTradeList` leads into `initFragments`, fragment 0 is the one added to `rl_content`. Switching happens only later, through a tab click, a `PageJumpEvent` or a call to `setCurrentPage`. No caller can choose the tab the page opens on, even though `initFragments` already uses `selectedPosition` as the index of the first fragment it adds.

I will read an int extra, `select_position`, into `selectedPosition` next to the other intent extras, with 0 as the default. When the extra is missing the behaviour stays exactly as it is now. The requested index can only be checked once the fragment list exists, and that list is probably built asynchronously by the presenter. So the bounds check goes in `initFragments`, inside the existing `fragments.size() > 0` block, before `fragments.get(selectedPosition)` is read. A negative index, or one past the last fragment, falls back to 0 with a log line through `L.i`. This matters more than usual because the item filtering on `isYaoyue` and `isGZGG` can leave fewer tabs than the caller expected. I considered sending a `PageJumpEvent` after loading instead, but those events map to risk-test pages, not to arbitrary tabs.

Two more things have to stay consistent with the chosen index. First, `currentPosition` must be set to the same index. Otherwise the next tab click would call `switchFragment` with fragment 0 as the `from` side, and fragment 0 was never added, so it would try to hide a fragment that isn't there while leaving the real one visible. Second, `mTitleBar.setCurPosition` must highlight the chosen tab, as the jump methods already do after `setTitles`. `openAI` still reaches an `FxcpFragment` only if it is the first fragment shown, which now means the selected one.

Examples: with five tabs and `select_position` 2, the page now opens on fragment 2 with tab 2 highlighted. A click on tab 0 then hides fragment 2 and adds fragment 0. Before, it opened on fragment 0. With `select_position` 9 and five tabs, the page logs and opens on fragment 0, as today. A test should pin down both cases and the default with no extra.

@@ -132,6 +132,15 @@
         // Only the first selected fragment is added here; the others are added later, the first
         // time switchFragment shows them.
         if (fragments.size() > 0) {
+            // The starting tab may come from the intent; an index with no tab falls back to the
+            // first one, since filtering can leave fewer tabs than the caller expected.
+            if (selectedPosition < 0 || selectedPosition > fragments.size() - 1) {
+                L.i(TAG, "select_position out of range: " + selectedPosition);
+                selectedPosition = 0;
+            }
+            // Keeps later switches hiding the fragment that is really shown.
+            currentPosition = selectedPosition;
+            mTitleBar.setCurPosition(selectedPosition);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = fragments.get(selectedPosition);
             if (fragment instanceof FxcpFragment) {
@@ -167,6 +176,8 @@
             config_func = intent.getStringExtra("config_func");
             funcName = intent.getStringExtra("func_name");
             openAI = intent.getBooleanExtra("isOpenAI", false);
+            // Optional starting tab; checked against the built tabs in initFragments.
+            selectedPosition = intent.getIntExtra("select_position", 0);
         }
 
         tv_title.setText(funcName);
